The assigned status gets a gray dot, but the profile icon and the status text colour ignore it and keep whatever the view showed before. Assigned riders should get the no-status icon and gray text, so all three status visuals agree.

The status dot adapter keeps grayDot true for two cases: a null status and the value of AppConstants.accessor.getAssignedTripStatus(). Both give circle_gray_dot. The other two status adapters do not know about the assigned status. setProfileIcon starts with `if (statusValue == null)` and then checks rejected, checked-in and checked-out. Any other value makes it return without calling setImageResource. setStatusTextColor goes through rejected and checked-in/checked-out, and then runs `if (str != null) return;`. So an assigned status leaves the text colour as it was. In the program, one item binding passes the same status to setStatusDot and to setStatusTextColor, and another passes a Rider to setProfileIcon. Those are probably recycled list rows. An assigned rider can then show a gray dot next to black text and a checked icon left over from an earlier row.

The dot adapter already treats assigned like null, so I will do the same in the other two adapters and reuse the null branch for assigned. The icon becomes ic_male_profile_nostatus or ic_female_profile_nostatus, and the text colour becomes AppColors.text_gray. I could instead add a separate branch with its own resources. There is no distinct assigned icon or colour, though, and the dot already shows that gray / no-status is the intended look. Reusing the existing branches keeps the three adapters parallel.

Statuses that none of the adapters recognise must still leave the view alone. So the early return in setStatusTextColor stays for every non-null value except assigned, and the final `else { return; }` in setProfileIcon stays. The comments above both methods describe the old mapping, so they have to name assigned too.

Example: with str equal to the assigned status, setStatusTextColor today returns and the colour stays whatever was set before, for instance text_black from a reused checked-in row. Afterwards it sets text_gray. For a rider whose initial is "F" and whose status is assigned, setProfileIcon today leaves the image untouched; afterwards it sets ic_female_profile_nostatus. A test should pin down these two cases. It should also check that null still gives text_gray and the no-status icon, and that some other unrecognised status still changes neither view.

@@ -81,10 +81,11 @@
         androidx.databinding.ObservableField<String> statusField = rider != null ? rider.getStatus() : null;
         String statusValue = statusField != null ? statusField.get() : null;
         int iconRes;
-        // A null status and the rejected status both give the no-status icon, checked-in and
-        // checked-out give the checked icon, and any other status returns without touching the
-        // image. Example: initial "F" with the checked-in status gives ic_female_profile_checked.
-        if (statusValue == null) {
+        // A null status, the assigned status and the rejected status all give the no-status icon,
+        // matching the gray or red dot; checked-in and checked-out give the checked icon, and any
+        // other status returns without touching the image. Example: initial "F" with the
+        // checked-in status gives ic_female_profile_checked.
+        if (statusValue == null || kotlin.jvm.internal.Intrinsics.areEqual(statusValue, AppConstants.accessor.getAssignedTripStatus())) {
             iconRes = isMale ? DrawableIds.ic_male_profile_nostatus : DrawableIds.ic_female_profile_nostatus;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(statusValue, AppConstants.accessor.getRejectedDriverStatus())) {
             iconRes = isMale ? DrawableIds.ic_male_profile_nostatus : DrawableIds.ic_female_profile_nostatus;
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Rejected gives light gray, checked-in or checked-out gives black, null gives gray, and any
-     * other non-null status returns early so the current text colour stays.
+     * Rejected gives light gray, checked-in or checked-out gives black, null or the assigned
+     * status gives gray (as the gray dot does), and any other non-null status returns early so
+     * the current text colour stays.
      */
     public static final void setStatusTextColor(TextView textView, String str) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(textView, "view");
@@ -130,7 +132,7 @@
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, AppConstants.accessor.getCheckedInStatus()) || kotlin.jvm.internal.Intrinsics.areEqual(str, AppConstants.accessor.getCheckedOutStatus())) {
             colorRes = AppColors.text_black;
         } else {
-            if (str != null) {
+            if (str != null && !kotlin.jvm.internal.Intrinsics.areEqual(str, AppConstants.accessor.getAssignedTripStatus())) {
                 return;
             }
             colorRes = AppColors.text_gray;
